A goods record carries images with a type and an index, activities that list goods ids, and packages made of several goods, yet it offers only the raw fields. Every screen has to walk those structures itself, and one that takes images by list position ignores their index. We want the record to answer these questions directly: its images in index order, its images of one type, the activities that list it, and the goods with a given id inside a package. Missing data should give an empty or absent answer. Existing fields must keep their contents and order. Serialized copies from earlier builds need not stay readable.

The places I am touching are plain data: a run of public fields on the goods record, and more public fields in the package, activity and image types. The relations between them are only implied. An image has an integer index and a type string, a package has an array of goods, and an activity holds goods ids. Nothing in these lines turns those relations into an answer, so whoever holds the record has to know them and write the loop.

The clearest symptom is the images. The add-commodity screen reads model.images.get(i).imgUrl, so it relies on the position in the list and never consults the index on that line. If the list arrives already sorted, nobody notices. If it does not, the picture used as the first one is whichever came first, not the one with the lowest index. Whether the server always sorts the list is something I would still have to check, but the index field exists and the model should be able to honour it.

I put the answers on the model and its nested types, because each one depends only on fields held there. imagesByIndex and imagesOfType belong to the record, since it owns the list. hasType sits on Images, listsGoods on ActivityItems and findGoods on GoodsPackages, each next to the data it reads. A separate helper class would also work, but it would have to reach into the public fields from outside, which is just what the screens have to do now.

Sorting the images field in place would be shorter, but I reject it. Code that remembers a position, for example to match a thumbnail to an entry, would see the list shift under it merely because another piece of code asked for sorted images. imagesByIndex therefore copies into a new list and sorts the copy. The entries are still the same objects, so changing an image's imgUrl through the returned list changes it in the record too. The class comment says so, because a new list can easily be mistaken for a deep copy.

Take a record whose images arrive with index 2, 0 and 1. Under the present lines, position 0 gives the image with index 2, and a caller who wants the first one must search for it. With the new method the result runs 0, 1, 2, while images.get(0) still gives the image with index 2. If two images share an index, they keep their arrival order, because Collections.sort is stable. A server that leaves every index at zero therefore gets back the order it sent.

The comparator compares the two integers with less-than and equality instead of subtracting them. Subtraction can overflow for values far apart and then report the wrong sign. I also avoid the Integer.compare shortcut, since it is missing on older Android versions and I do not know the lowest one this program supports. A comparator inside the method seems better than making Images comparable, because index order is one view of the images and not a natural property that should affect every sort.

For the activities, the record compares its own id with the goods ids of each entry in activitys. The add-commodity screen assigns goodsID from model.id, so that id is the goods id. With id 7 and three activities listing 3 and 7, only 4, and nothing at all because goodsIds is null, activitiesForGoods returns just the first. A null list could conceivably mean that an activity covers the whole shop, but nothing here says so. listsGoods only claims that the id is named, and its name keeps to that.

I leave price and validity out on purpose. An activity has a threshold and a validityState, and it is tempting to return only activities that apply right now or to work out a reduced price. That would mean guessing which strings validityState takes and how the threshold is meant to be read. A wrong guess would show a shopper a wrong price, which is worse than offering nothing. Callers can filter the returned list once those meanings are settled.

Missing data needs one consistent rule. Null images or activitys give an empty list, so a caller can loop without a check of its own. findGoods returns null both when goodss is null and when no id matches, because there is no sensible empty goods to hand out. hasType is false for an image without a type, even when null is passed in. A null entry inside a list or array is not tolerated and fails when it is read, as it would in a loop written by hand.

Two side effects deserve thought. The types are Serializable, and unless a version id is declared, Java derives one from the class members, including public methods. Objects serialized by an earlier build may then be refused. These records are probably only passed between screens, where both ends run the same build, but any place that stores them on disk should be checked. Also, some JSON libraries treat get-methods as properties, so I avoid that prefix and the set of fields written out stays the same.

Tests should pin down the unsorted case with indexes 2, 0, 1, including that the images field keeps its order, and a tie that preserves arrival order. They should also cover filtering by type with one untyped image, the three activities above, and a package searched for an id it has and one it lacks. Null fields need a case for each lookup. Since the nested types are inner classes, the tests have to create them through an enclosing record.

@@ -3,11 +3,16 @@
  * times as strings, and nested structures for images, category and activities. The nested types
  * are inner, not static, classes, so creating one needs an enclosing GoodContentModel. Serializing
  * an inner instance also writes that outer object.
+ *
+ * The lookup methods only read the fields. Lists they return are new, but the entries in them are
+ * the same objects the fields hold.
  */
 package cn.ixnenia.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodContentModel implements Serializable{
     public int id;
@@ -41,6 +46,51 @@
      */
     public String[]activityNames;
     public int total;
+    /**
+     * All images in ascending index order; empty when images is null. Images that share an index
+     * keep the order they have in images.
+     */
+    public ArrayList<Images> imagesByIndex() {
+        ArrayList<Images> sorted = new ArrayList<Images>();
+        if (images != null) {
+            sorted.addAll(images);
+        }
+        Collections.sort(sorted, new Comparator<Images>() {
+            @Override
+            public int compare(Images left, Images right) {
+                return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+    /**
+     * The images of one type, in ascending index order; empty when there are none.
+     */
+    public ArrayList<Images> imagesOfType(String wantedType) {
+        ArrayList<Images> matching = new ArrayList<Images>();
+        for (Images image : imagesByIndex()) {
+            if (image.hasType(wantedType)) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+    /**
+     * The entries of activitys that list the id of this goods, in their given order. Whether an
+     * activity is currently valid is not considered.
+     */
+    public ArrayList<ActivityItems> activitiesForGoods() {
+        ArrayList<ActivityItems> matching = new ArrayList<ActivityItems>();
+        if (activitys == null) {
+            return matching;
+        }
+        for (ActivityItems activity : activitys) {
+            if (activity.listsGoods(id)) {
+                matching.add(activity);
+            }
+        }
+        return matching;
+    }
     public class Goodss implements Serializable{
         public int id;
         public String name="";
@@ -61,6 +111,20 @@
         public double savePrice;
         public double price;
         public Goodss[] goodss;
+        /**
+         * The goods with the given id in this package, or null when it has none.
+         */
+        public Goodss findGoods(int goodsId) {
+            if (goodss == null) {
+                return null;
+            }
+            for (Goodss goods : goodss) {
+                if (goods.id == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
     }
 
     public class ShopsGoodsClass implements Serializable{
@@ -87,6 +151,10 @@
         public int shopsId;
         public double threshold;
         public String validityState;
+        /** True only if goodsIds names the given id; a null goodsIds names none. */
+        public boolean listsGoods(int goodsId) {
+            return goodsIds != null && goodsIds.contains(goodsId);
+        }
     }
     /**
      * One image entry with its URL, type string and an integer index.
@@ -96,6 +164,10 @@
         public String imgUrl;
         public String type;
         public int index;
+        /** Exact match on type; an image without a type matches nothing. */
+        public boolean hasType(String wantedType) {
+            return type != null && type.equals(wantedType);
+        }
     }
 
 }
